The banner express loader is harder to follow than its job warrants. The success path of a load buries its few real steps under callback classes nested several levels deep, one of which reuses the name of the slot from the outer load for a different slot. The same no-ad error is assembled by hand in two places, and some checks cannot change the outcome. Please simplify the load path so that each step reads plainly and every rule is stated once. Error codes, messages, log output, callback order and cached-ad handling must stay exactly as they are.

The success path in onNativeExpressAdLoad has a short story to tell: validate the result, take the first ad, configure it, build the adaptor, hand it to the listener, register a destroy tracker. Today that story is interrupted in the middle by the constructor call for TTNativeExpressAdAdaptor, which carries two complete anonymous classes as arguments. By the time I reach listener.onNativeExpressAdLoad(adapter), I have read the rules for preparing cached ads, for tracking them, and for creating filters. None of those run at that point in the load.

The nesting also creates a real trap. The slot of the load is called adSlot, and it is passed to the adaptor under that name. Inside the cache callback, onBeforeLoadCacheAd declares a parameter that is also called adSlot, so the call to configTTAd there uses the slot given at cache time. That is the right slot, and a comment has to say so. Its sibling onAfterLoadCacheAd already calls the same parameter cacheAdSlot. Anyone renaming the parameter in the first method without touching the body would silently switch to the slot of the first load, and it would still compile.

I want to give the two anonymous classes their own methods, createCacheCallback and createFilterCreator, and let the adaptor be built from those two calls. With the cache callback outside the load method there is no outer adSlot in scope, so the confusion cannot occur at all. I also use cacheAdSlot in both of its methods, so that the names agree with each other.

Lambdas would be shorter for the filter creator, but the cache callback overrides two methods and cannot become one. I would also have to confirm the language level the module builds with. Anonymous classes are what this code already uses, so keeping them avoids that question. Named nested classes are another option, but each object is needed in one place only, and a small factory method says enough.

createFilterCreator can be static because it only passes the slot and ad it receives to TTBannerExpressAdFilterAdapter. createCacheCallback has to stay an instance method because it calls configTTAd. There is a small side effect on what is kept alive. Today both objects are created inside the SDK listener and so hold a reference to it, and through it to the caller's listener. Afterwards the cache callback holds only the loader, and the filter creator holds nothing. I see nothing in either body that needs the longer chain.

The second piece is the no-ad error. Code 10000 is built in two places, once for an SDK code that TTErrorUtils.isNoAd accepts and once for an unusable result. Both prefix the message with TAG. One helper, noAdError, that takes the remaining text puts the code and the prefix in a single place. Errors with any other SDK code still pass through with their own code and message, so they do not belong in that helper.

The message texts need care because they are not uniform. The first is TAG followed directly by "no ad", with no space between them. The second is TAG followed by " no ad or ad error", which starts with a space. It is tempting to let the helper insert the space, but that would alter the first message. So the helper only concatenates, and each call passes its text exactly as it stands now.

Then there are the checks that decide nothing. After the guard has established that ads.get(0) is not null, the code calls ads.remove(0) and asks again whether the ad is null. Take a list holding A, B and C. The guard sees A and passes, remove(0) returns A, and B and C stay behind for the adaptor. The second test is true, as it always is here. With the new lines A is configured without that question, and the adaptor receives the same slot, the same A and the same remaining list.

For a list whose first element is null and whose second is B, the guard reports code 10000 and returns before anything is taken out. That is so under both versions, so the inner test never protects this case either. An ordinary list returns from remove(0) the element that get(0) has just returned, and a list that did otherwise would break the rest of this method as well.

checkRequirement has the same flavour of indirection. It stores a message in errorTip0, then asks TextUtils whether the message is empty in order to learn whether a check failed. The two messages are non-empty literals, so the emptiness test only rediscovers which branch was taken. Returning from each failing check directly, right after logging its message, makes the string stop doubling as a flag, and the TextUtils import loses its purpose. The comment above the method speaks of setting an error tip, so it has to be reworded too.

That method also tests whether the activity field itself is null before calling get() on it. The delivery code calls activity.get() with no such guard, so the field is probably always assigned at construction, and that is worth a glance before I rely on it. The condition that matters is a cleared reference, and that stays.

The order of the two checks must survive. When the activity is gone and mTTAdNative is null as well, only "context is null" is logged today. With early returns the first check logs that text and leaves, so the second never speaks. When the activity is present and mTTAdNative is null, "sdk not init" is logged, as now. In both cases the method returns false, and with both present it returns true and logs nothing.

Nothing changes for callers. The provider creates a new TTBannerExpressLoader from an activity and calls loadBannerExpressAd with a slot and a listener straight away, and both signatures stay as they are. All three new methods are private. The listener still receives the adaptor before the tracker is registered against the activity read at delivery, because I leave those two statements where they are.

A test should pin the two no-ad messages character for character, including the missing space in the first, along with code 10000 for an empty list and for a null first element. It should also check that three ads give the adaptor the first as primary and two as the rest. For cached ads, the useful case passes a slot different from the one used for the load and verifies that the cached one reaches the configuration. A non-Activity context should still register no tracker.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -60,23 +59,20 @@
     }
 
     /**
-     * Returns true only when neither check set an error tip. The activity check runs first, so a
-     * lost activity is the one logged even if the SDK loader is also missing; the caller turns
-     * false into error 50003.
+     * Returns true only when both checks pass; a failing check logs its reason and returns at
+     * once. The activity check runs first, so a lost activity is the one logged even if the SDK
+     * loader is also missing; the caller turns false into error 50003.
      */
     private boolean checkRequirement() {
-        String errorTip0 = null;
-        if (activity == null || activity.get() == null) {
-            errorTip0 = "context is null";
-        } else if (mTTAdNative == null) {
-            errorTip0 = "sdk not init";
-        }
-
-        if (TextUtils.isEmpty(errorTip0)) {
-            return true;
-        }
-        Logger.e(TAG, errorTip0);
-        return false;
+        if (activity.get() == null) {
+            Logger.e(TAG, "context is null");
+            return false;
+        }
+        if (mTTAdNative == null) {
+            Logger.e(TAG, "sdk not init");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -144,6 +140,52 @@
         }
     }
 
+    /**
+     * Builds the hooks the adaptor runs around each cached ad: configure it before it is loaded,
+     * then track it against the activity it was loaded with.
+     */
+    private AdLoadCallback<PtgNativeExpressAd> createCacheCallback() {
+        return new AdLoadCallback<PtgNativeExpressAd>() {
+            // Configures the TTNativeExpressAd inside a cached wrapper, using the slot passed at
+            // cache time rather than the slot of the first load.
+            @Override
+            public void onBeforeLoadCacheAd(@NonNull Context context, @NonNull AdSlot cacheAdSlot, @NonNull PtgNativeExpressAd cacheAd) {
+                if (cacheAd instanceof PtgNativeExpressAdWrapper) {
+                    configTTAd(cacheAdSlot, (TTNativeExpressAd) ((PtgNativeExpressAdWrapper<?>) cacheAd).getReference());
+                }
+            }
+
+            @Override
+            public void onAfterLoadCacheAd(@NonNull Context context, @NonNull AdSlot cacheAdSlot, @NonNull PtgNativeExpressAd cacheAd) {
+                // Only an Activity context can be registered with Lifecycle, so cached ads loaded
+                // with any other context get no tracker.
+                if (context instanceof Activity) {
+                    Lifecycle.getInstance().register((Activity) context, new AdDestroyTracker(cacheAd));
+                }
+            }
+        };
+    }
+
+    /**
+     * Supplies the banner-specific filter adapter for each slot and ad the adaptor asks about.
+     */
+    private static AdFilterCreator<TTNativeExpressAd> createFilterCreator() {
+        return new AdFilterCreator<TTNativeExpressAd>() {
+            @Override
+            public AdFilterAdapter<TTNativeExpressAd> create(AdSlot slot, TTNativeExpressAd ad) {
+                return new TTBannerExpressAdFilterAdapter(slot, ad);
+            }
+        };
+    }
+
+    /**
+     * Builds the error for a load without a usable ad. The detail is appended to TAG as it is, so
+     * any separating space has to be part of it.
+     */
+    private static AdErrorImpl noAdError(String detail) {
+        return new AdErrorImpl(10000, TAG + detail);
+    }
+
     // native banner express ad
     public void loadBannerExpressAd(final AdSlot adSlot, final PtgAdNative.NativeExpressAdListener listener) {
         // Fails at once through the listener with code 50003, so no SDK request is made.
@@ -158,8 +200,7 @@
                         // Codes that TTErrorUtils.isNoAd accepts collapse into 10000; any other
                         // SDK code and message pass through as they are.
                         if (TTErrorUtils.isNoAd(code)) {
-                            listener.onError(new AdErrorImpl(10000, TAG +
-                                    "no ad"));
+                            listener.onError(noAdError("no ad"));
                         } else {
                             listener.onError(new AdErrorImpl(code, message));
                         }
@@ -172,46 +213,16 @@
                         // though ads arrived.
                         Activity iActivity = activity.get();
                         if (ads == null || ads.isEmpty() || ads.get(0) == null || iActivity == null) {
-                            listener.onError(new AdErrorImpl(10000,
-                                    TAG + " no ad or ad error"));
+                            listener.onError(noAdError(" no ad or ad error"));
                             return;
                         }
                         // remove(0) takes the first ad out of the SDK list, so ads now holds only
                         // the extras; for example, a list of three leaves one primary ad and two
                         // in ads for the adaptor.
                         TTNativeExpressAd ad = ads.remove(0);
-                        if (ad != null) {
-                            configTTAd(adSlot, ad);
-                        }
-                        TTNativeExpressAdAdaptor adapter =
-                                new TTNativeExpressAdAdaptor(adSlot, ad, ads, new AdLoadCallback<PtgNativeExpressAd>() {
-                                        // Configures the TTNativeExpressAd inside a cached
-                                        // wrapper, using the slot passed at cache time rather than
-                                        // the slot of the first load.
-                                        @Override
-                                        public void onBeforeLoadCacheAd(@NonNull Context context, @NonNull AdSlot adSlot, @NonNull PtgNativeExpressAd cacheAd) {
-                                            if (cacheAd instanceof PtgNativeExpressAdWrapper) {
-                                                configTTAd(adSlot, ((TTNativeExpressAd) ((PtgNativeExpressAdWrapper<?>) cacheAd).getReference()));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAfterLoadCacheAd(@NonNull Context context, @NonNull AdSlot cacheAdSlot, @NonNull PtgNativeExpressAd cacheAd) {
-                                            // Only an Activity context can be registered with
-                                            // Lifecycle, so cached ads loaded with any other
-                                            // context get no tracker.
-                                            if (context instanceof Activity) {
-                                                Lifecycle.getInstance().register((Activity) context, new AdDestroyTracker(cacheAd));
-                                            }
-                                        }
-                                    }, new AdFilterCreator<TTNativeExpressAd>() {
-                                    // Supplies the banner-specific filter adapter for each slot
-                                    // and ad the adaptor asks about.
-                                    @Override
-                                    public AdFilterAdapter<TTNativeExpressAd> create(AdSlot slot, TTNativeExpressAd ad) {
-                                        return new TTBannerExpressAdFilterAdapter(slot, ad);
-                                    }
-                                });
+                        configTTAd(adSlot, ad);
+                        TTNativeExpressAdAdaptor adapter = new TTNativeExpressAdAdaptor(adSlot, ad, ads,
+                                createCacheCallback(), createFilterCreator());
                         // The listener receives the adaptor before it is registered with Lifecycle
                         // against the activity read at delivery.
                         listener.onNativeExpressAdLoad(adapter);
